When zipping or unzipping fails, the utility says almost nothing about why. The compress methods return null and the unzip method returns false, with at most a bare stack trace. Some inputs are not caught at all. A null source file crashes the folder and single-file methods. An array that holds only nulls is still handed to the zip library. An encrypted archive with no password goes straight into extraction. A failed compress call can also leave a half-written archive behind.

Each failure should be caught early where possible, reported with the archive path and the reason, and leave no stray archive. Return values stay as they are.

All four public methods signal failure the same way. The three compress methods return null and the unzip method returns false. Often nothing is printed with that. When something is printed, it is a bare `e.printStackTrace()` that does not say which archive was involved or which step failed. A caller that checks the result can see that something went wrong, but nobody reading the output can tell whether the input was missing, the archive path was bad, or the library choked partway through.

Some input gaps are also left to chance. The folder overload and `doZipSingleFileWithPassword` call `sourceFile.exists()` with no null check. A null file is therefore a NullPointerException, not a null return, and the comment even admits that sourceFile must be non-null. The same goes for zipName in all three compress methods. `new ZipFile(zipName)` with a null name probably ends up in the `File` constructor and throws a NullPointerException, which the `catch (ZipException e)` does not catch. In the array overload, the comment says that an array holding only nulls "still reaches addFiles, with an empty list". The result is then whatever `zipFile.getFile()` reports for an archive nothing was written to. That is probably a File object for a path that does not exist, and the caller has no reason to doubt it.

The unzip path has the mirror problem. When the archive is encrypted and the password is null or empty, the code skips `setPassword` and calls `extractAll` anyway. Zip4j probably throws once it reaches the first encrypted entry, so the method already returns false. But it may have created the destination directory or written entries first, and the printed trace talks about decryption rather than the real cause, a missing password. A file that is not a zip archive at all is handled the same way. It fails inside `isEncrypted` or `extractAll` with whatever message the library produces.

I want one consistent way to report a failure, with the archive path and a readable reason. I also want every input that can be judged before the library runs to be judged up front. I add a private `reportFailure(archive, reason, cause)` that prints "zip operation on <archive> failed: <reason>" to standard error. If a cause is given, it appends the cause's message and then prints the cause's own stack trace, so nothing the old `printStackTrace()` calls showed is lost. It is just more than a bare trace.

I considered throwing a descriptive exception instead. But the only caller I know of does `boolean flag = ZipUtil.unZip(zipFile, unZipKey, unZipFilePath);` and branches on the flag. Changing the return types or adding checked exceptions would break that and every other caller. The contract of null for the compress methods and false for unZip stays exactly as it is. Only the information around it improves.

For the compress methods, the new early checks cover the following. A null or empty zipName now returns null with "no archive path given" and no longer escapes as a NullPointerException. The folder and single-file overloads also return null with a message when sourceFile is null. The existing `!sourceFile.exists()` case now reports that the source does not exist rather than returning silently. In the array overload, an empty or null array reports "no files to add". Null slots are still skipped, so {a, null, b} still adds two entries. A non-null entry whose file does not exist now stops the method with a message naming that path. I expect zip4j rejects such a file anyway, which would already mean a null return, so callers get the same result with a clear reason. If every slot was null, the method now returns null instead of calling `addFiles` with an empty list, and the comment that described the old behaviour has to change.

The second part of the compress side is cleanup. If `addFiles`, `addFolder` or `addFile` throws after the archive file was created, a truncated archive can remain at zipName. The next call would then open that broken file and append to it. I record whether zipName existed before the call. On a ZipException, `discardPartialArchive` deletes the file only if this call created it. An archive that was already there before the call is never touched, because deleting a user's existing archive on a failed append would be far worse than leaving it. If deletion itself fails, that is reported too.

For unZip, I check the inputs before opening anything. A null zip, or a path that is not a regular file, returns false with "archive does not exist". A null or empty desc returns false with "no destination directory given". Today both of these probably end in a ZipException and false as well, so the result is unchanged and only the message is new. Inside the try, I call `zipFile.isValidZipFile()` first and return false with "not a valid zip archive" when it fails. For an encrypted archive with a null or empty password, the method now returns false with "archive is encrypted but no password was given" and does not call `extractAll`. A ZipException from extraction still sets `isOk` to false, and it is now reported along with the destination path. Both comments in unZip that describe the old behaviour need rewriting, because "in every other case extractAll runs with no password set" stops being true.

Here are two concrete cases. First, `doZipFilesWithPassword(new File[]{null, null}, "out.zip", "")`. Today it builds an empty list, calls `addFiles`, and returns `zipFile.getFile()`. That is probably a File for out.zip that may not exist, and nothing is printed. With the new lines it returns null and prints "zip operation on out.zip failed: every entry of the file array is null". Second, `unZip(archive, "", "/sdcard/out")` on an encrypted archive. Today it skips `setPassword`, runs `extractAll`, probably fails in decryption, prints a bare trace and returns false. Now it returns false before extraction starts, with the message naming the archive and the missing password.

Edge cases I want to keep right are these. `existedBefore` is computed only after zipName has passed the empty check, so `new File(zipName)` is safe. A password of null and a password of "" behave the same, as before, because the compress side still uses `TextUtils.isEmpty` and unZip still checks `null != zipPassword && !zipPassword.isEmpty()`. An unencrypted archive with a password given still extracts without one, as today. `isValidZipFile` runs inside the try, so any ZipException it raises still goes through the same catch.

A test should cover several cases. An all-null array must give null and leave no file at zipName. A null source file in both single-argument overloads must give null rather than throw. A null zipName must give null. A failed add must remove an archive that did not exist before but must keep one that did. On the unzip side, an encrypted archive with an empty password must give false and leave the destination directory untouched. A text file renamed to .zip must give false. A normal unencrypted archive must still extract and return true, which is the path the preview presenter relies on.

Nothing else in the file needs to change. The parameter setup, compression method and level, and encryption method are untouched, and so is the order of operations on success.

@@ -26,6 +26,11 @@
     public static File doZipFilesWithPassword(File[] files, String zipName, String zipPwd) {
         // A null or empty array returns null before any archive is opened or created.
         if (files == null || files.length == 0) {
+            reportFailure(zipName, "no files to add", null);
+            return null;
+        }
+        if (TextUtils.isEmpty(zipName)) {
+            reportFailure(zipName, "no archive path given", null);
             return null;
         }
         ZipParameters zipParameters = new ZipParameters();
@@ -41,22 +46,35 @@
             zipParameters.setPassword(zipPwd);
         }
 
-        // Null slots are dropped, so {a, null, b} adds two entries. An array holding only nulls
-        // still reaches addFiles, with an empty list.
+        // Null slots are dropped, so {a, null, b} adds two entries. An array holding only nulls,
+        // or naming a file that does not exist, returns null before the archive is touched.
         ArrayList<File> filesToAdd = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            if (files[i] != null) {
-                filesToAdd.add(files[i]);
-            }
-        }
+            if (files[i] == null) {
+                continue;
+            }
+            if (!files[i].exists()) {
+                reportFailure(zipName, "input file " + files[i].getPath() + " does not exist", null);
+                return null;
+            }
+            filesToAdd.add(files[i]);
+        }
+        if (filesToAdd.isEmpty()) {
+            reportFailure(zipName, "every entry of the file array is null", null);
+            return null;
+        }
+        // An archive that already exists is kept on failure; one created by this call is removed
+        // so a half-written file is not left at zipName.
+        boolean existedBefore = new File(zipName).exists();
         try {
             // zipName is the archive's path on disk. A ZipException from opening it or adding to
-            // it is printed, and the method falls through to return null.
+            // it is reported with the archive path, and the method falls through to return null.
             ZipFile zipFile = new ZipFile(zipName);
             zipFile.addFiles(filesToAdd, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
-            e.printStackTrace();
+            reportFailure(zipName, "could not add files", e);
+            discardPartialArchive(zipName, existedBefore);
         }
 
         return null;
@@ -66,10 +84,15 @@
      * 压缩一个文件夹,把文件夹也压缩进去
      */
     public static File doZipFilesWithPassword(File sourceFile, String zipName, String zipPwd) {
-        // sourceFile must be non-null, and a path that does not exist returns null. Unlike the
-        // array overload, addFolder puts the folder itself into the archive together with what it
-        // holds.
-        if (!sourceFile.exists()) {
+        // A null sourceFile, a path that does not exist or a missing zipName returns null with a
+        // reported reason. Unlike the array overload, addFolder puts the folder itself into the
+        // archive together with what it holds.
+        if (sourceFile == null || !sourceFile.exists()) {
+            reportFailure(zipName, "source folder " + sourceFile + " does not exist", null);
+            return null;
+        }
+        if (TextUtils.isEmpty(zipName)) {
+            reportFailure(zipName, "no archive path given", null);
             return null;
         }
         ZipParameters zipParameters = new ZipParameters();
@@ -82,12 +105,14 @@
                     .setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             zipParameters.setPassword(zipPwd);
         }
+        boolean existedBefore = new File(zipName).exists();
         try {
             ZipFile zipFile = new ZipFile(zipName);
             zipFile.addFolder(sourceFile, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
-            e.printStackTrace();
+            reportFailure(zipName, "could not add folder " + sourceFile.getPath(), e);
+            discardPartialArchive(zipName, existedBefore);
         }
         return null;
     }
@@ -99,7 +124,12 @@
     public static File doZipSingleFileWithPassword(File sourceFile, String zipName, String zipPwd) {
         // Uses the same parameters as the other two methods, but adds exactly one file through
         // addFile.
-        if (!sourceFile.exists()) {
+        if (sourceFile == null || !sourceFile.exists()) {
+            reportFailure(zipName, "source file " + sourceFile + " does not exist", null);
+            return null;
+        }
+        if (TextUtils.isEmpty(zipName)) {
+            reportFailure(zipName, "no archive path given", null);
             return null;
         }
         ZipParameters zipParameters = new ZipParameters();
@@ -112,35 +142,84 @@
                     .setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             zipParameters.setPassword(zipPwd);
         }
+        boolean existedBefore = new File(zipName).exists();
         try {
             ZipFile zipFile = new ZipFile(zipName);
             zipFile.addFile(sourceFile, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
-            e.printStackTrace();
+            reportFailure(zipName, "could not add file " + sourceFile.getPath(), e);
+            discardPartialArchive(zipName, existedBefore);
         }
         return null;
     }
 
     public static boolean unZip(File zip,String zipPassword,String desc){
-        // Starts as true and is set to false only in the catch, so any extraction that finishes
-        // without a ZipException returns true.
+        // Inputs that cannot be extracted return false with a reported reason before anything is
+        // written. Otherwise isOk starts as true and is set to false only in the catch, so any
+        // extraction that finishes without a ZipException returns true.
+        String archive = zip == null ? "null" : zip.getPath();
+        if (zip == null || !zip.isFile()) {
+            reportFailure(archive, "archive does not exist", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            reportFailure(archive, "no destination directory given", null);
+            return false;
+        }
         boolean isOk = true;
         try {
             ZipFile zipFile = new ZipFile(zip);
-            // A password is set only when the archive is encrypted and the given password is
-            // non-null and non-empty. In every other case extractAll runs with no password set.
+            if (!zipFile.isValidZipFile()) {
+                reportFailure(archive, "not a valid zip archive", null);
+                return false;
+            }
+            // An encrypted archive needs a non-null, non-empty password; without one nothing is
+            // extracted. An unencrypted archive is extracted with no password set.
             if (zipFile.isEncrypted()) {
                 if (null != zipPassword && !zipPassword.isEmpty()) {
                     zipFile.setPassword(zipPassword);
+                } else {
+                    reportFailure(archive, "archive is encrypted but no password was given", null);
+                    return false;
                 }
             }
             zipFile.extractAll(desc);
         } catch (ZipException e) {
             isOk = false;
-            e.printStackTrace();
+            reportFailure(archive, "could not extract to " + desc, e);
         }
         return isOk;
     }
 
+    /**
+     * Prints why an operation failed together with the archive it was working on, so a failure
+     * that only surfaces as null or false can still be traced. The cause, if any, keeps its own
+     * stack trace.
+     */
+    private static void reportFailure(String archive, String reason, Throwable cause) {
+        String message = "zip operation on " + archive + " failed: " + reason;
+        if (cause != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an archive left behind by a failed compress call, but only when that call created
+     * it; an archive that existed before the call is left untouched.
+     */
+    private static void discardPartialArchive(String zipName, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        File archive = new File(zipName);
+        if (archive.exists() && !archive.delete()) {
+            reportFailure(zipName, "could not remove the partially written archive", null);
+        }
+    }
+
 }
